Events are appended to the local log table on every save and nothing ever removes them. On a test device that runs for a long time with auto-test on, the database file under the app's external files directory keeps growing. The overlay and any tools reading the table only care about recent events. Callers need a way to cap how many rows the table keeps, so that the oldest rows are dropped first once the cap is passed. With no cap set, the behaviour should stay exactly as it is today: every row is kept.

Today each public entry point reads the per-package config once. If auto-test is on, it runs the one-time setup and then onSaveLogData. That method builds a LogBean, optionally pushes it to the overlay, opens the writable database, inserts one row into LogBean.COLUMN_TABLE_NAME and closes the database again. Nothing in this class ever deletes from that table. The cost of every event is therefore permanent, and the table only shrinks if someone deletes the file by hand. For a library meant to stay switched on across long automated runs, that is a real gap, and it belongs to this class's own job of owning the log table.

The feature I want is an optional cap on the row count. The natural place to configure it is next to DBNAME. DBNAME is already a static that callers may set before the first event so it applies to every instance. A static cap follows the same pattern, and since logDbHelper is shared anyway, every instance writes to the same table. Having each instance hold its own cap would make no sense. I keep the field itself private and expose setMaxLogCount and getMaxLogCount. Through a setter the meaning of zero and negative values can be documented in one place, and the field name stays free to change later. Zero is the default and means no cap. Negative values mean the same, so a caller cannot accidentally ask for a table that deletes everything.

Where to enforce the cap: the obvious spot is right after the insert in onSaveLogData, while the database is already open. The existing comment there stresses that each event costs one open and one close. Trimming inside that same open keeps that promise, and the comment stays accurate once I mention the trim in it. Trimming from the setter or from initDataBase would need a second open of the database. It would also run even when auto-test is off and nothing is being written, and then the table cannot grow anyway.

How to decide which rows are oldest is the interesting part. The table has a time column, but the values come from ymdhhmmss, whose pattern is "yyyy-MM-dd hh:mm:ss". That is a 12-hour clock with no AM/PM marker, so ordering by that text would place a 1 p.m. event before an 11 a.m. event on the same day. I also must not change that format, because existing saved data and readers of the table rely on it. The reliable order is insertion order, which SQLite exposes as rowid. The table is probably an ordinary rowid table created by LogDbHelper. Without AUTOINCREMENT, a new rowid is one more than the current maximum, and deleting the oldest rows never lowers that maximum. So "highest rowid" keeps meaning "newest" even after trimming.

The trim is a single statement. It deletes every row whose rowid is not among the newest limit rowids, using a subquery ordered by rowid descending with a LIMIT. When the table holds limit rows or fewer, the subquery returns all of them and the delete touches nothing. That means I do not need a separate count query first. The limit is an int, so I put it straight into the SQL text. There is nothing user-supplied to bind, and it avoids relying on how a string-bound LIMIT is coerced.

I read maxLogCount into a local once at the start of trimLogData, so a concurrent call to the setter cannot make the check and the statement disagree. The whole delete is wrapped in try/catch with printStackTrace, the same style getTestConfig uses. A failure to trim must never lose the event that was just inserted or skip db.close(). The trim runs before close, and close is still reached on every path that reaches it today.

Example with the default: no setter call, so maxLogCount is 0. Three events are saved. Under the present lines the table ends with three rows, and under the new lines trimLogData returns at once because the limit is not above zero, so the table again ends with three rows. Nothing is deleted, no extra statement runs, and the stored values are unchanged. Existing callers who never touch the cap therefore see exactly today's behaviour.

Example with a cap: setMaxLogCount(3) is called, and the table already holds rowids 1, 2 and 3. The next onSetAutoTestLog inserts rowid 4. The subquery selects 4, 3 and 2, and the delete removes rowid 1, leaving 2, 3 and 4. Under the present lines that table would hold four rows. If the cap is lowered to 2 while the table holds rowids 2 to 4, nothing changes until the next save. That save inserts rowid 5 and then deletes 2 and 3, leaving 4 and 5. The cap takes effect from the next saved event, and I say so in the setter's doc comment.

Test-only events go through onSaveLogData with isTestOnly true. They are inserted into the same table, so they count toward the cap and can push out overlay events, and vice versa. That seems right: the cap is about the size of the table, not about which API wrote the row. The overlay path runs before the insert and is untouched, so what FloatManager shows does not depend on the trim. The class header comment lists the statics shared by every instance, and I add maxLogCount to it along with a sentence saying the table is unbounded by default. Otherwise that comment would be incomplete.

Other approaches the code suggests are weaker. Trimming by the time column is wrong for the reason above. Pruning by file size would need file-system checks that have nothing to do with this class's SQL access. Putting the cap in the AmberAppInfo config rows would change a config schema that other tools probably write. It would also break lookups on devices whose config lacks the column, because getColumnIndex would return -1.

A test should pin down a few things. With the default cap, N saves leave N rows. With a cap of K and more than K saves, exactly K rows remain, and they are the last K events saved, in order. A negative cap behaves like zero. Saves made through onSaveTestLogOnly count toward the same cap. Lowering the cap trims the excess on the following save. Trimming must also leave the stored eventName, value and time strings of the kept rows byte for byte as written.

@@ -2,8 +2,9 @@
  * Writes test-log events to a local SQLite table and, when enabled, to a floating overlay, based
  * on per-package flags read from a separate config database. Every public entry point follows the
  * same order: read the config once, then, only if auto-test is on, run the one-time setup and save
- * the event. The static fields logDbHelper, DBNAME and isOpenAutoTest are shared by every
- * instance. The flags only ever change from false to true.
+ * the event. The static fields logDbHelper, DBNAME, maxLogCount and isOpenAutoTest are shared by
+ * every instance. The flags only ever change from false to true. By default the log table grows
+ * without bound; a cap set through setMaxLogCount makes each save drop the oldest rows beyond it.
  */
 package com.renrafen.lib.autotestlib;
 
@@ -32,8 +33,30 @@
 	private boolean haveInit = false;
 	private boolean haveInitTestConfig = false;
 	public static boolean isOpenAutoTest = false;
+	/**
+	 * Upper bound on the number of rows kept in the log table. Zero or less means no bound, which
+	 * is the default. Like DBNAME it is static, so it applies to every instance.
+	 */
+	private static int maxLogCount = 0;
 	private boolean isShowFloatView = false;
 	public final static SimpleDateFormat ymdhhmmss = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.getDefault());
+	
+	/**
+	 * Caps the log table at the given number of rows. Whenever an event is saved and the table then
+	 * holds more rows than this, the oldest rows (by insertion order) are deleted until the cap is
+	 * met. Pass zero or a negative value to keep every row. It takes effect from the next saved
+	 * event.
+	 */
+	public static void setMaxLogCount(int count) {
+		maxLogCount = count;
+	}
+	
+	/**
+	 * Returns the current cap on the log table, or a value of zero or less if there is none.
+	 */
+	public static int getMaxLogCount() {
+		return maxLogCount;
+	}
 	
 	/**
 	 * Looks up the rows for this app's package name; any row with opentest or openfloatview equal
@@ -127,14 +150,34 @@
 			initDataBase(context);
 		}
 		// Opens the writable database and closes it again on every call, so each event costs one
-		// open and one close.
+		// open and one close. Trimming to maxLogCount happens inside that same open.
 		SQLiteDatabase db = logDbHelper.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put(LogBean.COLUMN_NAME_EVENTNAME, "" + event);
 		values.put(LogBean.COLUMN_NAME_EVENTVALUE, "" + sb.toString());
 		values.put(LogBean.COLUMN_NAME_TIME, "" + time);
 		db.insert(LogBean.COLUMN_TABLE_NAME, null, values);
+		trimLogData(db);
 		db.close();
+	}
+	
+	/**
+	 * Deletes the oldest rows so that at most maxLogCount remain. Age is taken from rowid rather
+	 * than the time column, because the stored time uses a 12-hour clock without a marker and does
+	 * not sort correctly. Does nothing when no cap is set. Exceptions are printed and swallowed so
+	 * that the event already inserted is kept.
+	 */
+	private void trimLogData(SQLiteDatabase db) {
+		int limit = maxLogCount;
+		if (limit <= 0) {
+			return;
+		}
+		try {
+			db.delete(LogBean.COLUMN_TABLE_NAME, "rowid not in (select rowid from " + LogBean.COLUMN_TABLE_NAME
+					+ " order by rowid desc limit " + limit + ")", null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
